Screens that show a company's trade partners usually display one direction at a time, but the response only offers separate getters for the import and export countries, goods and star counts. Every caller has to branch on import versus export and write its own loop to find a country by its code or a goods entry by its hs6 code. Callers should be able to pass a direction and get that direction's countries, goods and star count, and look up a single country or goods entry by code within it. Today's getters and parsing must stay exactly as they are.

The response bean holds a nested Data object with four lists, imports and exports of Country and importshs6 and exportshs6 of Goods6, plus two ints, importstar and exportstar. Each list getter replaces a missing list with a fresh ArrayList and stores it, so later calls return the same object. The stars come back through getImportStar and getExportStar. Nothing in Data treats import and export as two values of one idea. They are simply parallel fields with parallel getters.

That shape pushes work onto callers. A screen that shows either direction has to branch three times: once for the country list, once for the goods list, and again for the star. Anything that wants one entry has to loop over a list and compare codes. Country exposes getCountrycode, which can be null. Goods6 exposes getHscode, which never returns null because it stores an empty string in place of a missing code. That second detail is a trap. A hand-written loop that compares getHscode() against an empty search string matches every goods entry whose code was missing. The bean already knows which lists exist and how missing values behave, so both the branching and the lookup belong here.

I want a small public enum with two values, IMPORT and EXPORT, nested in the outer bean next to Data. Callers will pass it by name. Data then gains getStar, getCountries and getGoods, each taking a direction. Each is a switch that delegates to the existing field or getter. getCountries returns getImports() or getExports(), and getGoods returns getImportshs6() or getExportshs6(). That way the lazy empty-list behaviour is shared and not copied. A caller that mixes the old and new getters gets the very same list object from both.

I considered a boolean parameter, such as getCountries(true) for imports. It is shorter, but it reads badly at call sites and cannot grow. I also considered a map from direction to lists, built once. That would mean a second copy of the state, kept in step with fields that Gson fills directly. It would also break the rule that each getter call after the first returns the stored list. Switching over the enum keeps the fields as the only state.

For a null direction I want a loud failure, not a silent default. A switch on a null enum reference throws a NullPointerException, which is the behaviour I want. The default branch throws IllegalArgumentException. It cannot be reached today, but without it the compiler would complain that the method may not return, and it also covers any value added to the enum later. An if/else that quietly picked the export side whenever the value was not IMPORT would hide caller bugs, so I rule that out.

Lookups come next. findCountry takes a direction and a country code. findGoods takes a direction and an hs code. Both fetch the direction's list first, so a null direction always throws, even when the code is empty. Then both return null for a null or empty code. For that check I use StringUtils.isEmpty, which the file already calls on a String. Then each walks the list and returns the first match. I skip null elements in the loop because a parsed JSON array can hold a null entry, and one bad element should not break a lookup. Returning the first match, not failing on duplicates, matches how a caller would naturally write the loop today.

The comparisons themselves go onto the element classes, where the fields live. Country gets hasCode(String), which is true only when countrycode is non-null and equals the argument exactly. Goods6 gets hasHscode(String), which is false for a null or empty argument and otherwise compares getHscode() with equals. The empty-argument guard is what defuses the trap described above. getHscode still turns a missing code into "" exactly as before, but hasHscode("") is false, so an entry with no code never matches anything. Both matches are exact and case-sensitive. Country codes and hs6 codes arrive from the server as fixed identifiers, and I don't want to guess a normalisation the server does not promise.

Here is an example. Suppose Data was parsed with imports holding one Country whose countrycode is "CN" and with exports absent. Today a caller wanting the "CN" import entry calls getImports(), loops and compares. Asking the export side calls getExports(), which stores and returns an empty list. Under the new methods, findCountry(Direction.IMPORT, "CN") returns that Country. findCountry(Direction.EXPORT, "CN") returns null and leaves exports stored as the same empty list getExports() would have created. Nothing about the existing getters changes.

A second example is a Goods6 whose hscode is missing. Today getHscode() stores and returns "", so a naive comparison with an empty search string says it matches. Under the new lines, hasHscode("") is false and hasHscode(null) is false, and findGoods(Direction.EXPORT, "") returns null without touching any entry's fields. For a Goods6 with hscode "850440", hasHscode("850440") is true and hasHscode("85044") is false.

Nothing about the stored format changes. An enum nested in the bean is not a field, so Gson's mapping of datas, imports, exports, importshs6, exportshs6, importstar and exportstar is untouched. The existing getters keep their bodies. Country stays Serializable and Goods6 stays non-serializable, so the Javadoc on Country that contrasts the two is still true. The only comment my change makes incomplete is the file header that lists what the bean offers. I extend it with a sentence about direction-keyed access and lookups, and I give Data a short Javadoc pointing at the enum.

Existing callers keep compiling and behaving the same. CompanyGoodsActivity calls getDatas() and then data.getImports(), and both are unchanged. GoodsItem.fromLists receives Goods6 lists and merges them by hs code in its own map. It can keep doing that, and it can later take its lists from getGoods if someone wishes. No public name is renamed or removed.

One subtlety is the lazy creation. getCountries and getGoods go through the existing getters, so calling them on a side whose list was absent has the same side effect a direct getter call has today: it stores an empty list. findCountry and findGoods fetch the list before checking the code, so they store it too. That is harmless and consistent, and it keeps the "same object on every call" property the header describes.

Tests should pin down several things. getCountries, getGoods and getStar return the same objects and values as the four list getters and the two star getters for both directions. A null direction throws. findCountry and findGoods return the first exact match and null for no match, for a null or empty code, and for a missing list. A Goods6 with no hscode is never found even by an empty search. A Country with a null countrycode is never found.

@@ -3,7 +3,9 @@
  * export goods lists keyed by hs6 code, and a star count for each direction. The list getters
  * store an empty list in place of a missing one, so each call after the first returns the same
  * object. Goods getters turn missing strings into empty strings the same way, and flag getters
- * test for the string 1.
+ * test for the string 1. Callers may also pass a trade direction to read that direction's
+ * countries, goods or star count, and look up one country or goods entry by its code within a
+ * direction; those calls share the same lazily stored lists as the plain getters.
  */
 package com.fennovia.android.bean;
 
@@ -26,6 +28,18 @@
         return datas;
     }
 
+    /**
+     * Trade direction used to pick the import or export half of {@link Data}.
+     */
+    public enum Direction {
+        IMPORT,
+        EXPORT
+    }
+
+    /**
+     * Payload of the response. Besides the per-field getters, every list and star count can be
+     * read by {@link Direction}.
+     */
     public static class Data {
         private List<Country> imports;
         private List<Country> exports;
@@ -43,6 +57,21 @@
             return exportstar;
         }
 
+        /**
+         * Returns the star count of the given direction, the same value as getImportStar or
+         * getExportStar.
+         */
+        public int getStar(Direction direction) {
+            switch (direction) {
+                case IMPORT:
+                    return importstar;
+                case EXPORT:
+                    return exportstar;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+
         public List<Country> getExports() {
             if (exports == null) {
                 exports = new ArrayList<>();
@@ -57,6 +86,38 @@
             return imports;
         }
 
+        /**
+         * Returns the country list of the given direction, the same object as getImports or
+         * getExports.
+         */
+        public List<Country> getCountries(Direction direction) {
+            switch (direction) {
+                case IMPORT:
+                    return getImports();
+                case EXPORT:
+                    return getExports();
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+
+        /**
+         * Returns the first country of the given direction whose country code equals the given
+         * code, or null when the code is null or empty or no country carries it.
+         */
+        public Country findCountry(Direction direction, String countrycode) {
+            List<Country> countries = getCountries(direction);
+            if (StringUtils.isEmpty(countrycode)) {
+                return null;
+            }
+            for (Country country : countries) {
+                if (country != null && country.hasCode(countrycode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         public List<Goods6> getImportshs6() {
             if (importshs6 == null) {
                 importshs6 = new ArrayList<>();
@@ -69,6 +130,38 @@
                 exportshs6 = new ArrayList<>();
             }
             return exportshs6;
+        }
+
+        /**
+         * Returns the goods list of the given direction, the same object as getImportshs6 or
+         * getExportshs6.
+         */
+        public List<Goods6> getGoods(Direction direction) {
+            switch (direction) {
+                case IMPORT:
+                    return getImportshs6();
+                case EXPORT:
+                    return getExportshs6();
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+
+        /**
+         * Returns the first goods entry of the given direction whose hs code equals the given
+         * code, or null when the code is null or empty or no entry carries it.
+         */
+        public Goods6 findGoods(Direction direction, String hscode) {
+            List<Goods6> goodsList = getGoods(direction);
+            if (StringUtils.isEmpty(hscode)) {
+                return null;
+            }
+            for (Goods6 goods : goodsList) {
+                if (goods != null && goods.hasHscode(hscode)) {
+                    return goods;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,6 +191,14 @@
         public String getCountrycode() {
             return countrycode;
         }
+
+        /**
+         * True when this country's code equals the given code exactly; a missing code matches
+         * nothing.
+         */
+        public boolean hasCode(String code) {
+            return countrycode != null && countrycode.equals(code);
+        }
     }
 
 
@@ -140,5 +241,13 @@
             }
             return hscode;
         }
+
+        /**
+         * True when this entry's hs code equals the given code exactly. A null or empty code
+         * matches nothing, even though getHscode reads a missing code as an empty string.
+         */
+        public boolean hasHscode(String code) {
+            return !StringUtils.isEmpty(code) && getHscode().equals(code);
+        }
     }
 }
